Every request made through ApiObserver shows its own toasts: the server's message for a rejected response, and fixed texts for timeouts and JSON parse failures. A background refresh, or a screen that shows errors inline, cannot turn them off. Let each request choose, when the observer is created, whether server messages, timeout and parse failure texts, both or neither are toasted. When a timeout or parse failure toast is off, the request should be told which text was held back. An expired session must always show its message. Existing callers must see no difference.

ApiObserver decides by itself when the user sees a toast. In onNext, a response that lands in the last branch has its message passed to ToastUtils.showShort whenever it is not empty. In onError, a timeout shows R.string.toast_connection_timeout and a JsonSyntaxException shows R.string.toast_parse_error. None of these calls depends on anything the caller has said, because the constructor accepts only a Lifecycle.

That suits a request the user has just started with a tap. It does not suit a request that refreshes data in the background, where a timeout toast interrupts somebody who asked for nothing. It is also awkward for a form that wants to show the server's message next to the field, because the same sentence then appears twice, once inline and once as a toast.

The need therefore has two independent halves. Server messages are written for one particular request, while the timeout and parse texts are generic. A form may want to take over the first and leave the second as a toast, and a polling request may want the reverse or no toast at all. A single quiet flag would force both halves to move together, so I want all four combinations to be available.

I could add two Boolean parameters to the constructor, but a call ending in false, true tells the reader very little. A nested enum, ToastMode, gives each combination a name: ALL, SERVER_MESSAGE, FAILURE and NONE. Each entry carries two properties, serverMessage and failure, so the code that shows a toast asks a direct question and does not have to compare against a list of entries.

The mode belongs in the constructor because it is a property of the request, and the lifecycle is already given there. The new parameter defaults to ToastMode.ALL, which has both properties set to true. ChangeLanguageActivity and LabMessageFragment construct the observer with only lifecycle, so they keep compiling and keep every toast they have now. I also put @JvmOverloads on the constructor, so that the form with a single Lifecycle argument still exists for any Java code that uses it.

The class has no primary constructor, so toastMode can be a private val that the secondary constructor assigns. I assign it as the first statement, before the lifecycle is examined and the observer is registered. That way nothing the lifecycle might trigger during registration can meet an observer whose mode is not set yet.

An expired session needs separate treatment. When response.isExpire() is true, onNext calls LocalUtils.goLogin directly after the toast. If the mode could mute that message, a background request with NONE would send the user to the login page without a word of explanation. The screen that made the request is also a poor place for the text at that moment, since the user is probably leaving it. I therefore show the message of an expired response in every mode.

To do that I read response.isExpire() once into a local, expired, and use it both for the toast condition and for the login call. The check for an empty message stays part of the condition, so an expired response without a message still shows nothing. The toast still comes before goLogin, as it does today.

Muting a server message loses no information, because onApiError receives the code and the message whether or not a toast appears. Timeouts and parse failures are different. The subclass gets only the exception in onFailed, and to show the right sentence it would have to repeat the classification in onError, including the rule that an InterruptedIOException counts only when its cause is a SocketException. Two copies of that rule would drift apart sooner or later.

For that reason a muted failure goes to a new overridable callback, onFailureMuted, which receives the string resource that the toast would have used. A small private function, showFailureToast, either shows the toast or calls the callback, and both branches in onError go through it. The callback runs before onFailed, at the point where the toast would have appeared. Its default only writes a log line, like the other default callbacks next to it, so a truly silent request has nothing to override.

Take a SocketTimeoutException. Today it matches the timeout condition, ToastUtils.showShort receives R.string.toast_connection_timeout, and then onFailed gets the exception. With ALL or FAILURE the result is the same. With NONE or SERVER_MESSAGE no toast appears, onFailureMuted receives R.string.toast_connection_timeout, and onFailed follows with the same exception. The log line for the timeout is written in both cases, because the mode governs only what the user sees.

Now take a rejected response that is not expired and whose message is "Name already used". The present code toasts it unconditionally. With FAILURE, expired is false and serverMessage is false, so the toast is skipped and the form can show the text from onApiError. If the same response were expired, the condition would be true through expired alone, and the toast would appear just before the login call. A response in the isCheck branch goes straight to onApiError and shows no toast in any mode, as now.

Some failures have no toast today, for example an HTTP error, which goes to onHttpError, or an InterruptedIOException whose cause is not a SocketException. I do not report these to onFailureMuted, because there is no text that was held back. A screen that wants to handle them still has onFailed. The description at the top of the file says that onError shows a toast for timeouts and parse failures, which is no longer true without qualification, so it has to mention the mode and the exception for expired sessions.

A test should pin down the default first: an observer built with only a lifecycle toasts a server message, a timeout and a parse failure exactly as before. For each of the four modes it should then check which of the two kinds of toast appears, and that onFailureMuted is called once with the matching resource, before onFailed, only when failure is false. It should also cover an expired response under NONE, once with a message that must be toasted and once with an empty message that must not be. An InterruptedIOException without a cause under NONE should reach onFailed and never onFailureMuted.

@@ -2,8 +2,10 @@
  * Receives RxJava responses wrapped in BaseResponse and routes them to overridable callbacks. The
  * subscription is disposed on error, on completion, or when the given Lifecycle reaches
  * ON_DESTROY. onSubscribe stores the Disposable that dispose later cancels and clears. onError
- * shows a toast for timeouts and JSON parse failures, then calls onFailed, onFinish and dispose in
- * that order.
+ * shows a toast for timeouts and JSON parse failures, or calls onFailureMuted when the ToastMode
+ * turns that toast off, then calls onFailed, onFinish and dispose in that order. The ToastMode also
+ * decides whether the message of a rejected response is shown, but an expired session always
+ * shows it.
  */
 package com.lordato.zczl.okhttp
 
@@ -27,13 +29,45 @@
 import retrofit2.HttpException
 
 open class ApiObserver<T> : Observer<BaseResponse<T>>, ApiError {
+    /**
+     * Which toasts a request may show. The mode affects only what the user sees: onApiError,
+     * onFailed and onFinish are called in every mode.
+     */
+    enum class ToastMode(val serverMessage: Boolean, val failure: Boolean) {
+        /**
+         * Shows server messages as well as timeouts and parse failures.
+         */
+        ALL(true, true),
+
+        /**
+         * Shows server messages only. Timeouts and parse failures go to onFailureMuted.
+         */
+        SERVER_MESSAGE(true, false),
+
+        /**
+         * Shows timeouts and parse failures only. The server message still reaches onApiError.
+         */
+        FAILURE(false, true),
+
+        /**
+         * Shows neither, except for the message of an expired session.
+         */
+        NONE(false, false)
+    }
+
+    private val toastMode: ToastMode
     private var disposable: Disposable? = null
 
     /**
      * With a null lifecycle nothing is registered, so only onError or onComplete dispose the
      * subscription.
-     */
-    constructor(lifecycle: Lifecycle?) {
+     *
+     * toastMode selects the toasts of this request. Use another mode than ALL for background
+     * requests, or for screens that show errors themselves.
+     */
+    @JvmOverloads
+    constructor(lifecycle: Lifecycle?, toastMode: ToastMode = ToastMode.ALL) {
+        this.toastMode = toastMode
         if (lifecycle != null) {
             // 页面销毁时自动取消订阅
             lifecycle.addObserver(object : LifecycleObserver {
@@ -63,10 +97,13 @@
         } else if (response.isCheck()) {
             onApiError(response.getCode(), response.getMessage())
         } else {
-            if (!TextUtils.isEmpty(response.getMessage())) {
+            val expired = response.isExpire()
+            // An expired session shows its message in every mode, because the user has to learn
+            // why the login page opens.
+            if ((expired || toastMode.serverMessage) && !TextUtils.isEmpty(response.getMessage())) {
                 ToastUtils.showShort(response.getMessage())
             }
-            if (response.isExpire()) {
+            if (expired) {
                 LocalUtils.goLogin(BaseApplication.instance, 0)
             }
             val code = response.getCode()
@@ -85,10 +122,10 @@
             onHttpError(e.code(), e.message())
         } else if ((e is InterruptedIOException && e.cause is SocketException) || e is SocketTimeoutException
                 || e is TimeoutException) {
-            ToastUtils.showShort(R.string.toast_connection_timeout)
+            showFailureToast(R.string.toast_connection_timeout)
             KLog.d("连接超时 -> ")
         } else if (e is JsonSyntaxException) {
-            ToastUtils.showShort(R.string.toast_parse_error)
+            showFailureToast(R.string.toast_parse_error)
             KLog.d("Json解析失败 -> ")
         }
         onFailed(e)
@@ -130,10 +167,31 @@
     }
 
     /**
+     * Called before onFailed when the ToastMode turns off the toast of a timeout or a parse
+     * failure. textRes is the string resource that the toast would have shown, so a screen can
+     * display the same text itself.
+     */
+    protected open fun onFailureMuted(textRes: Int) {
+        KLog.d("onFailureMuted -> $textRes")
+    }
+
+    /**
      * 回调完成
      */
     protected open fun onFinish() {
         KLog.d("onFinish -> ")
+    }
+
+    /**
+     * Shows the toast of a timeout or a parse failure, or hands its text to onFailureMuted when
+     * the ToastMode turns it off.
+     */
+    private fun showFailureToast(textRes: Int) {
+        if (toastMode.failure) {
+            ToastUtils.showShort(textRes)
+        } else {
+            onFailureMuted(textRes)
+        }
     }
 
     private fun dispose() {
